The page rules tests pin down only the simplest case of each rule. Nothing shows that a page reads the catalog's size and colour when asked, rather than copying them once. Nothing shows that a new page starts without a bookmark. The lookups are tested with only one matching action, and nothing covers an unknown key. The resource check is tested with a single file. A regression in any of these would pass unnoticed. The suite should state these behaviours outright: live fallback, every match returned in layer order, keys that match nothing, and every file required under the catalog folder.

The test class builds a local library in a temporary folder. It adds a catalog whose file is cat/catalog.xml and takes page 4 of it. Four tests then exercise size and colour fallback, bookmark toggling, voice and COI-key lookups by orientation and navigation type, and resource presence. Each test covers one path, usually the shortest one. Several rules the page obviously has to follow are therefore left unstated.

Take the fallback test first. It sets the catalog size and colour, gives the page its own vertical size, and checks that the horizontal size is the catalog's object. The page is created in setUp, before the catalog has any size. So the fallback already looks at the catalog when asked, not when the page is built. Nothing pins that down, though. A later change could copy the catalog values into the page at some point, and this test would still pass as long as the copy came after setSize.

I want a separate test that changes the catalog twice. The catalog first gets a Size of 768 by 1024 and Color.BLUE. Both page sizes must then be that exact object, and the colour must be BLUE. After that the catalog gets a Size of 1024 by 768 and Color.GREEN. The page must now return the second object for both orientations, and GREEN for the colour. Under a copying implementation the second round would still return the 768 by 1024 object and BLUE.

The other half of that rule belongs in the existing test. Once the page has set Color.RED, a later catalog change to GREEN must leave the page at RED. I add that to the end of the current test because it continues the same sequence.

The bookmark test toggles twice and checks true, then false. That passes even if a fresh page started bookmarked and the first toggle were broken in a matching way. One assertFalse on isBookmarked before the first toggle fixes the starting state. It is the cheapest way to sharpen that test.

The orientation test checks that landscape makes the horizontal layers active. It never checks the key v there, so a page whose key lookup searched both oriented layer lists in landscape would pass. I add a check that the key v finds nothing after "+land" is applied. I also extend the existing comment so it still describes what follows it.

The end of that test switches to MAGAZINE_2x1_ADAPTABLE and confirms the universal action is found. Its comment says universal layers are searched instead of the oriented ones. Only the "instead of" half is missing from the assertions. In landscape, keys h and v should now both come back empty. I then switch back with "+port" and check that the voice and key lookups still return only the universal action. That shows this navigation type does not depend on orientation. Robolectric accepts "+port" in the same call form the test already uses for "+land".

I considered a separate test for the adaptable navigation in portrait. Continuing the existing sequence gives the same coverage without repeating the setup, so I keep it in one test.

New lookup cases go in their own tests, because they are about the page's matching rather than its orientation. The first puts an action in each of the three layer lists and asks for a key none of them carries. The result must be empty. None of those actions has a voice sentence, so the voice lookup must be empty as well. The second adds two vertical layers that share the key v, with the sentences hola and adios. Today only one action ever matches, so an implementation that stopped at the first hit would go unnoticed. Here the expected result is both actions, in the order their layers were added, for both the voice lookup and the key lookup. The third adds a second trigger key, w, to one action and expects that action from either key. That shows the lookup checks the whole key list and not just its first entry. These ordered expectations are the behaviour a list-based layer walk gives. If the page is found to collect matches differently, that still has to be checked before these assertions are relied on.

The resource test is where one file hides the most. With a single item, a check that returns true once any file exists looks the same as one that needs every file. I give the page two vertical items, img/k.png and img/m.png. The check must stay false after cat/img/k.png is created and turn true only once cat/img/m.png exists too. The original false-then-true sequence survives inside this one. I rewrite the comment to name both images and to say why a single file is not enough.

The second resource case covers where the files resolve. The comment already says item images resolve under the catalog folder cat. A file called img/k.png at the library root has the right name but the wrong place, so the check must stay false. Creating cat/img/k.png must then make it true. This catches a resolver that ignores the catalog folder and looks relative to the library folder.

Both resource tests create files the same way, and the original did it inline in three lines. I move that into a small private helper that takes a path under the temporary root, creates the parent folders and an empty file, and returns the file. Since it only does file work, it declares IOException, which needs a new java.io.IOException import. The test methods keep their throws Exception clause. The addAction helper is left as it is. Each call still makes one layer with one image item whose tap opens a URL, and the new tests only add to the trigger keys of the action it returns.

No production behaviour changes here, and no existing assertion is removed or loosened. Every check in the four original tests still runs, and only two comments are extended to match their new assertions.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -75,10 +76,32 @@
 		assertEquals(Color.BLUE, (int) page.getBackgroundColor());
 		page.setBackgroundColor(Color.RED);
 		assertEquals(Color.RED, (int) page.getBackgroundColor());
+		// Once the page has its own colour, later catalog changes no longer reach it.
+		catalog.setBackgroundColor(Color.GREEN);
+		assertEquals(Color.RED, (int) page.getBackgroundColor());
+	}
+
+	@Test
+	public void fallbackFollowsLaterCatalogChanges() {
+		// The page keeps no copy of the catalog values: changing the catalog after the page
+		// exists shows through wherever the page has nothing of its own.
+		Size first = new Size(768, 1024);
+		Size second = new Size(1024, 768);
+		catalog.setSize(first);
+		catalog.setBackgroundColor(Color.BLUE);
+		assertSame(first, page.getHorizontalSize());
+		assertSame(first, page.getVerticalSize());
+		assertEquals(Color.BLUE, (int) page.getBackgroundColor());
+		catalog.setSize(second);
+		catalog.setBackgroundColor(Color.GREEN);
+		assertSame(second, page.getHorizontalSize());
+		assertSame(second, page.getVerticalSize());
+		assertEquals(Color.GREEN, (int) page.getBackgroundColor());
 	}
 
 	@Test
 	public void bookmarkToggles() {
+		assertFalse(page.isBookmarked());
 		page.toggleBookmark();
 		assertTrue(page.isBookmarked());
 		page.toggleBookmark();
@@ -99,27 +122,78 @@
 		// Under the default navigation type, key lookups also ignore universal layers.
 		assertTrue(page.getActionsForCOIKey("u", context).isEmpty());
 
-		// Landscape makes the horizontal layers the active ones, and they hold no voice sentences.
+		// Landscape makes the horizontal layers the active ones, and they hold no voice sentences;
+		// the vertical layers are no longer searched.
 		RuntimeEnvironment.setQualifiers("+land");
 		assertTrue(page.getVoiceTriggerActions(context).isEmpty());
 		assertEquals(Arrays.asList(horizontal), page.getActionsForCOIKey("h", context));
+		assertTrue(page.getActionsForCOIKey("v", context).isEmpty());
 
 		// With MAGAZINE_2x1_ADAPTABLE navigation, universal layers are searched instead of
 		// oriented ones, even in landscape.
 		catalog.setNavigationType(InteractiveCatalogNavigationType.MAGAZINE_2x1_ADAPTABLE);
 		assertEquals(Arrays.asList(universal), page.getVoiceTriggerActions(context));
 		assertEquals(Arrays.asList(universal), page.getActionsForCOIKey("u", context));
+		// Neither oriented layer is searched any more, and going back to portrait changes nothing
+		// while the navigation type stays the same.
+		assertTrue(page.getActionsForCOIKey("h", context).isEmpty());
+		assertTrue(page.getActionsForCOIKey("v", context).isEmpty());
+		RuntimeEnvironment.setQualifiers("+port");
+		assertEquals(Arrays.asList(universal), page.getVoiceTriggerActions(context));
+		assertEquals(Arrays.asList(universal), page.getActionsForCOIKey("u", context));
+	}
+
+	@Test
+	public void unknownKeyFindsNoActions() {
+		Context context = RuntimeEnvironment.getApplication();
+		addAction(page.getUniversalLayers(), "u", null);
+		addAction(page.getVerticalLayers(), "v", null);
+		addAction(page.getHorizontalLayers(), "h", null);
+		assertTrue(page.getActionsForCOIKey("missing", context).isEmpty());
+		assertTrue(page.getVoiceTriggerActions(context).isEmpty());
+	}
+
+	@Test
+	public void lookupsCollectEveryMatchInLayerOrder() {
+		Context context = RuntimeEnvironment.getApplication();
+		BaseCatalogAction first = addAction(page.getVerticalLayers(), "v", "hola");
+		BaseCatalogAction second = addAction(page.getVerticalLayers(), "v", "adios");
+		// Both vertical layers carry the same key and a voice sentence each, so every lookup
+		// returns both actions, in the order their layers were added.
+		assertEquals(Arrays.asList(first, second), page.getVoiceTriggerActions(context));
+		assertEquals(Arrays.asList(first, second), page.getActionsForCOIKey("v", context));
+	}
+
+	@Test
+	public void actionMatchesAnyOfItsTriggerKeys() {
+		Context context = RuntimeEnvironment.getApplication();
+		BaseCatalogAction action = addAction(page.getVerticalLayers(), "v", null);
+		action.getTriggerKeys().add("w");
+		assertEquals(Arrays.asList(action), page.getActionsForCOIKey("v", context));
+		assertEquals(Arrays.asList(action), page.getActionsForCOIKey("w", context));
 	}
 
 	@Test
 	public void resourcesPresentOrMissing() throws Exception {
 		addAction(page.getVerticalLayers(), "k", null);
-		// The item image img/k.png resolves under the catalog folder cat, so creating
-		// cat/img/k.png in the library folder satisfies the check.
+		addAction(page.getVerticalLayers(), "m", null);
+		// The item images img/k.png and img/m.png resolve under the catalog folder cat, so each
+		// needs its own file under cat/img in the library folder; one file alone is not enough.
 		assertFalse(page.hasAllResources());
-		File file = new File(tmp.getRoot(), "cat/img/k.png");
-		file.getParentFile().mkdirs();
-		file.createNewFile();
+		createResource("cat/img/k.png");
+		assertFalse(page.hasAllResources());
+		createResource("cat/img/m.png");
+		assertTrue(page.hasAllResources());
+	}
+
+	@Test
+	public void resourceOutsideCatalogFolderDoesNotCount() throws Exception {
+		addAction(page.getVerticalLayers(), "k", null);
+		// A file with the right name directly in the library folder is not under the catalog
+		// folder, so it does not satisfy the check.
+		createResource("img/k.png");
+		assertFalse(page.hasAllResources());
+		createResource("cat/img/k.png");
 		assertTrue(page.hasAllResources());
 	}
 
@@ -138,4 +212,11 @@
 		layers.add(layer);
 		return action;
 	}
+
+	private File createResource(String path) throws IOException {
+		File file = new File(tmp.getRoot(), path);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		return file;
+	}
 }
